A credit card product carries its outstanding payment and its minimum payment, but cannot say how much is still owed once the minimum has been paid. Callers must subtract two loosely typed numbers themselves, risking rounding noise. The card should offer that remainder as an exact decimal amount: never negative, and absent when either figure is missing. Existing values and the parceled form must stay as they are.

The card restores values such as creditLimitUsage and accruedInterest from the parcel with a bare cast to Number, and outstandingPayment and minimumPayment are held the same loose way. Number has no arithmetic, so anyone who wants the amount left after the minimum payment has to choose a conversion first. The overview widget view already fills both figures on the card from an arrangement item, so the inputs are there, but the class does not combine them.

The tempting conversion is doubleValue on both sides, and it is a poor fit for money. With an outstanding payment of Double 0.3 and a minimum of Double 0.1, that subtraction gives 0.19999999999999998. I want the card to answer 0.2. Going through each number's decimal text does that: 0.3 and 0.1 become the BigDecimals a person would write, and the difference is exact. Calling the BigDecimal constructor with a double would carry the binary expansion along, so I avoid it. A value that is already a BigDecimal is used directly. Mixed types work too: Double 350.75 against Integer 25 gives 325.75.

I considered changing the two fields to BigDecimal, which would make the subtraction trivial. That would alter the accessor types and what is written to the parcel, far too much for one derived amount. Instead I add a public calculateOutstandingAfterMinimumPayment next to the constructor and a small private conversion helper after the setters. The name deliberately avoids the get prefix, because a mapper that discovers properties through getters could otherwise treat the result as another card field. Nothing new is stored, so the parcel layout has no reason to change, and equality does not need to know about a value derived from existing fields.

Missing data needs a clear answer. If either figure is null I return null, since treating an unknown minimum as zero would present a guess as a real amount. If the minimum exceeds what is outstanding, for example Integer 20 against Double 25.0, the raw difference is -5.0 and the method returns zero, because nothing is left to pay. A Double holding NaN or infinity has no decimal form, so the conversion throws NumberFormatException; I prefer that to inventing an amount, and the helper's comment says so.

Tests should pin the 0.3 and 0.1 case to 0.2, the mixed Double and Integer case, the clamp to zero, and null for each missing side separately. Scale deserves care in the assertions: BigDecimal amounts of 25.00 and 25.00 give 0.00, while the clamped case gives plain 0, so zero results are best checked with compareTo. A last check should confirm that both source figures read back unchanged after the call.

@@ -124,6 +124,20 @@
         this.accruedInterest = (Number) in.readSerializable();
     }
 
+    /**
+     * Returns the part of outstandingPayment that is still owed once minimumPayment has been paid,
+     * or null when either of them is missing. The result never drops below zero, so a minimum
+     * larger than the outstanding amount gives zero. It is derived on each call and not parceled.
+     */
+    public BigDecimal calculateOutstandingAfterMinimumPayment() {
+        if (outstandingPayment == null || minimumPayment == null) {
+            return null;
+        }
+        return toBigDecimal(outstandingPayment)
+            .subtract(toBigDecimal(minimumPayment))
+            .max(BigDecimal.ZERO);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -322,6 +336,18 @@
 
     public void setValidThru(String validThru) {
         this.validThru = validThru;
+    }
+
+    /**
+     * Converts through the decimal text of the number, so a Double 0.1 becomes exactly 0.1 and not
+     * its binary expansion. NaN and infinite values have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
